When the user uploads all waiting recordings, the batch ends without saying so. The start is announced with a toast, but after the last record nothing tells the user that it is over, how many recordings went up, or how many did not. Please report the outcome once a batch has run out of records: the number uploaded and, where there are any, the number that failed and the number of listed recordings left out for being over the size limit. After that report the batch counts as finished, so later upload results neither extend it nor report again. Single uploads keep their present behaviour.

Confirming the batch sets pendingUpload to true, clears failedIds and shows "上传中". From then on handleEvent drives the batch, because each result either starts the next record or finds that nextItem is null. In the null case the present code only sets quickAdapter.isStateViewEnable to true. A success during a batch is silent as well, since the "上传成功" toast requires pendingUpload to be false. The user therefore sees the start of a batch but gets no signal for its end.

Part of the information already exists. failedIds holds the ids that failed since the last batch started, and it is cleared on confirmation, so its size is the failure count for the current batch. Successes are not recorded anywhere. I add batchSuccessCount, reset it next to failedIds.clear(), and increment it in the success branch when pendingUpload is true. A single upload still takes the pendingUpload == false path and shows its toast, and a null flag still shows nothing.

Deriving the successes by comparing the list size before and after the batch would avoid the counter, but it is fragile. The list is paged, so rows can probably arrive while a batch is running, and the difference would then be wrong. Counting results as they come in does not depend on what the adapter holds at either end.

The natural place for the report is the branch where nextItem is null, but only when pendingUpload is true, because a single upload can reach that branch too. There I also set pendingUpload back to null. At present the flag stays true after the last record, so a later result could start another record if new eligible rows had been loaded, and with the report in place it could also announce the same batch twice. Resetting the flag closes both cases. It does not affect the success toast, because neither true nor null shows it.

For the form of the report I prefer a dialog to a toast. A batch can take a while, and a toast is easy to miss. A failed record probably shows its own reason as a toast just before this point, and a second toast could replace it. CommonAlertDialog already serves the confirmation step, so I reuse it with the title "批量上传结束", which is also correct when every record failed. Results may arrive while the activity is in the background, where showing a dialog fragment can throw after the state is saved. If supportFragmentManager.isStateSaved is true, the same text therefore goes out through ToastUtils2, and I accept that it may cover a failure reason in that case.

Records over the size limit deserve a mention because the batch skips them without a word. I count the rows in quickAdapter.items that have an audio path and outOfSize equal to true. Rows without an audio path have nothing to upload, so I leave them out. The count covers only rows loaded so far, which matches the listed rows the batch draws from. The failure and size parts appear only when their counts are above zero, so a clean run gives a short sentence.

Take three eligible rows where the second fails, with no oversized rows. Under the present lines, the third success only removes its row, updates matchingText and enables the state view. Under the new lines, batchSuccessCount is 2 and failedIds has one entry, so the dialog reads "成功上传2条，失败1条". If the batch has a single eligible row that succeeds, and one oversized row is also listed, the text is "成功上传1条，超出大小限制未上传1条".

Tests should pin down four things: that the three-row case reports exactly once, after the last result; that a second batch starts again from zero; that a single upload never produces the report; and that a result arriving after the report neither starts a record nor reports again. The class comment and the comments on pendingUpload and on the success toast describe this shared state, so they need to mention the counter and the null value after a batch.

@@ -5,7 +5,8 @@
  * model fetches a page, and observeViewModel feeds that page into the list and header. Uploads go
  * through the global view model holder, and each result returns as an event to handleEvent. That
  * method removes a record on success, notes its id on failure and, during a batch, starts the next
- * eligible record, using pendingUpload and failedIds as the state shared between results.
+ * eligible record, using pendingUpload, failedIds and batchSuccessCount as the state shared
+ * between results. When a batch runs out of eligible records, its outcome is reported.
  */
 package com.app.callcenter.ui
 
@@ -159,11 +160,43 @@
         }
     }
 
-    // true while uploading all records one after another, false for a single upload
+    // true while uploading all records one after another, false for a single upload, null before
+    // the first upload and after a batch has ended
     private var pendingUpload: Boolean? = null
 
     // ids of records whose upload failed since the last batch started
     private val failedIds = mutableSetOf<Any?>()
+
+    // number of records the current batch has uploaded successfully
+    private var batchSuccessCount = 0
+
+    /**
+     * Reports the outcome of a finished batch. Failures and records over the size limit are only
+     * mentioned when there are any. Only rows already in the adapter are checked for their size.
+     */
+    private fun showBatchSummary() {
+        val outOfSizeCount = quickAdapter.items.count {
+            !it.audioPath.isNullOrBlank() && it.outOfSize == true
+        }
+        val summary = buildString {
+            append("成功上传${batchSuccessCount}条")
+            if (failedIds.isNotEmpty()) {
+                append("，失败${failedIds.size}条")
+            }
+            if (outOfSizeCount > 0) {
+                append("，超出大小限制未上传${outOfSizeCount}条")
+            }
+        }
+        // The last result may arrive in the background, where a dialog can no longer be shown.
+        if (supportFragmentManager.isStateSaved) {
+            ToastUtils2.show(summary)
+            return
+        }
+        val summaryDialog = CommonAlertDialog().setTitle("批量上传结束")
+            .setContent(summary)
+            .setOk("知道了") {}
+        summaryDialog.show2(supportFragmentManager)
+    }
 
     /**
      * Uses the same gates as a single upload, but checks the service before Wi-Fi. It then picks
@@ -199,6 +232,7 @@
                 // arrive.
                 pendingUpload = true
                 failedIds.clear()
+                batchSuccessCount = 0
                 ToastUtils2.show("上传中")
                 GlobalViewModelHolder.get()?.apply {
                     uploadAudioRecord(
@@ -247,9 +281,12 @@
                             (quickAdapter.items.size ?: 0).toString()
                         quickAdapter.notifyDataSetChanged()
                         // Only a single upload, where the flag is false, shows the success toast.
-                        // During a batch, or when the flag is still null, nothing is shown.
+                        // A batch counts the success for its summary instead. When the flag is
+                        // null, nothing is shown.
                         if (pendingUpload == false) {
                             ToastUtils2.show("上传成功")
+                        } else if (pendingUpload == true) {
+                            batchSuccessCount++
                         }
                     } else {
                         // The failed id keeps the next-item search below from picking the same
@@ -270,9 +307,15 @@
                 // Otherwise the next record is uploaded only during a batch. Example with three
                 // eligible rows where the second fails: row 1 succeeds and is removed, and row 2
                 // starts. Row 2 fails and its id is stored, so row 3 starts. Row 3 succeeds, no
-                // eligible row remains, and the state view is enabled.
+                // eligible row remains, the state view is enabled, and the summary reports two
+                // successes and one failure.
                 if (nextItem == null) {
                     quickAdapter.isStateViewEnable = true
+                    if (pendingUpload == true) {
+                        // The batch is over, so later results must not extend or report it again.
+                        pendingUpload = null
+                        showBatchSummary()
+                    }
                 } else if (pendingUpload == true) {
                     GlobalViewModelHolder.get()?.apply {
                         uploadAudioRecord(
